While the area-choosing tests wait for a screen to fill in, they search the whole view tree again on every polling pass, twice per pass for the area grid. Every test that taps the VIP area pays for this. The waits should be cheap however many passes they take. They must still wait for the same conditions and tolerate a grid that is not there yet.

The hot path in these tests is the condition handed to ShowOrderHelper.await, which probably runs many times while a screen waits for its data. In chooseVipArea that condition is grid() != null && grid().getChildCount() > 0, and the existing comment says outright that the grid is looked up on every poll. Once the grid exists, each pass makes two lookups to read one child count. The wait for "2" in count_text and the wait for choose_area_layout to become visible have the same shape, with one findViewById per pass.

Take a wait that needs 50 passes, with the grid present from the first. Today that is 100 lookups, plus one more for the tap, so 101. If the grid is held after it is found, the first wait does one lookup, the assignment does a second, and the cell wait and the tap do none: 2 in total, whatever the number of passes. For the payment count, 20 passes cost 20 lookups now and 1 afterwards. What remains in each pass is the part that can actually change: the child count, the text or the visibility.

The simplest step would be to look the grid up once straight after setup() and drop the null check. I don't want that, because the present condition accepts a missing grid and keeps waiting, and a null caught in the lambda would turn that into a failure. So I split the wait in two: first until grid() returns something, then until that view has a child. The local also has to be effectively final for the lambda, which a single assignment after the first wait gives. A cached field would work too, but it would be more state for a value only this method needs.

The other two waits need no such split. They dereference the result of findViewById immediately, so a missing view already fails there today, and taking the view just before the wait asks nothing new of the screen. Their conditions stay the same: the text must equal "2", and the layout must be View.VISIBLE.

Two things follow from holding a view. If a screen replaced its content after setup(), the wait would watch a stale view. These activities probably set their content once during creation, but that should be checked by running the tests. Also, if await has a time limit, the grid now gets one for appearing and another for its cells, so a broken screen could take longer to fail, though a working one does not. No new case is needed: the existing assertions pin the outcome, and the comment about looking up the grid on every poll has to be rewritten because it stops being true.

@@ -54,11 +54,14 @@
     private void chooseVipArea() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoishowChooseAreaActivity.class).putExtra("id", "1");
         activity = Robolectric.buildActivity(HoishowChooseAreaActivity.class, intent).setup().get();
-        // The grid is looked up on every poll and must have laid out at least one cell before it
-        // can be clicked.
-        ShowOrderHelper.await(() -> grid() != null && grid().getChildCount() > 0);
+        // The grid is looked up only until it is there. The wait for its cells then polls that one
+        // view, so that it does not search the screen again on every pass.
+        ShowOrderHelper.await(() -> grid() != null);
+        GridView grid = grid();
+        // At least one cell must be laid out before it can be clicked.
+        ShowOrderHelper.await(() -> grid.getChildCount() > 0);
         // The first cell is the VIP area (id 11, 680).
-        grid().getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
     }
 
     private GridView grid() {
@@ -90,8 +93,10 @@
         // it.
         assertEquals("PENDING", helper.backend.orderStatus(order.outId));
         HoishowOrderPaymentActivity screen = Robolectric.buildActivity(HoishowOrderPaymentActivity.class, payment).setup().get();
+        // Looked up once, outside the poll: only its text changes while waiting.
+        TextView countText = (TextView) screen.findViewById(R.id.count_text);
         // The payment screen reads its count from the order in the intent, so it shows the same 2.
-        ShowOrderHelper.await(() -> "2".equals(((TextView) screen.findViewById(R.id.count_text)).getText().toString()));
+        ShowOrderHelper.await(() -> "2".equals(countText.getText().toString()));
     }
 
     @Test
@@ -101,7 +106,9 @@
         helper.backend.clearAreas("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), us.melretix.biketicket.hoishow.HoishowChooseAreaActivity.class).putExtra("id", "1");
         Activity areas = Robolectric.buildActivity(us.melretix.biketicket.hoishow.HoishowChooseAreaActivity.class, intent).setup().get();
-        ShowOrderHelper.await(() -> areas.findViewById(R.id.choose_area_layout).getVisibility() == View.VISIBLE);
+        // Looked up once, outside the poll: only its visibility changes while waiting.
+        View layout = areas.findViewById(R.id.choose_area_layout);
+        ShowOrderHelper.await(() -> layout.getVisibility() == View.VISIBLE);
         assertEquals(0, ((GridView) areas.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 
